Binding a language row repeats itself. The selected and unselected cases each spell out the same three color calls on the card, description and name, and differ only in the color resources. Changing how a row is colored therefore means editing two blocks in step, and a call missed in one of them leaves stale colors on recycled rows. The tap handling is also harder to read than it needs to be, with a bare -1 and a cast buried inside a call chain. Please simplify this without changing the colors, the tap behavior or anything other code uses.

On each bind, `onBindViewHolder` compares `selectedLanguageCode` with `item.languageCode` and enters one of two branches. Each branch calls `setCardBackgroundColor` on the card and `setTextColor` on `descText` and `nameText`, in the same order, and each call resolves its color through `holder.itemView.context.getColor`. The only real difference is the resource: `red_500`, `white` and `white` for the selected row, against `gray_200`, `black_87` and `black_45` for the others.

The duplication matters because of recycling. A comment above the branches explains that both must set all three colors, since a reused holder would otherwise keep the highlight of an earlier row. That is a rule the reader has to uphold by hand. If someone later colors a fourth view and touches only the selected branch, the mistake shows up only once a holder is reused. I want a shape in which each view is set by exactly one unconditional call, so that forgetting one of the two cases is no longer possible.

So I choose the resource first and apply it afterwards. A `bindColors` function on `LanguageViewHolder` takes a boolean, picks `cardColor`, `descColor` and `nameColor` with one `if` expression each, and then makes the three setter calls once. Each view's two colors end up on a single line, which also makes the slightly different greys of the name and description easy to compare. The holder is the natural home because it already owns `binding` and `itemView`, so the three local view variables in `onBindViewHolder` have no further use. The comparison itself stays in the adapter's bind method, and the holder only needs to know whether its row is selected.

I considered keeping everything in `onBindViewHolder` and just adding a local for the context. That shortens the lines but leaves two parallel blocks, which is the actual problem. At the other end, a small class describing a color scheme, with a selected and an unselected instance, would also remove the duplication, but it is a lot of structure for three colors that are used in one place.

The click listener gets the same treatment on a smaller scale. It compares `bindingAdapterPosition` with a literal -1, which is the value of `RecyclerView.NO_POSITION`, so the named constant says what the comment has to explain today. The cast to `LanguageSelectListener` goes into a local variable, and the listener lambda can use the clicked view it receives, which is `holder.itemView` itself. The cast still happens only on a tap and only when the row has a position, so a context that does not implement the interface fails at the same moment as it does now.

Take `selectedLanguageCode` as "hi" and two items with the codes "hi" and "en". Today the "hi" row takes the first branch and gets a `red_500` card with `white` for both texts, while the "en" row takes the second and gets `gray_200`, `black_87` for the description and `black_45` for the name. With `bindColors`, the first row passes true and the second passes false, and the three `if` expressions yield exactly those resources. If the "hi" holder is then reused for "en", all three setters run again with the unselected values, so no red or white survives.

Names that other code relies on have to stay. The language screen implements `LanguageSelectListener`, and a separate click handler casts its target to `LanguageViewHolder` and reads `itemView.context` from it. The holder therefore keeps its name, its constructor and its public `binding` property, and only gains a function. The call to `executePendingBindings` also stays ahead of the coloring, as it is now.

A test should bind one holder to the selected language and then to another, and check all three colors after each bind, because that covers both the mapping and the recycling rule. It should also check that a tap passes `languageCode` and `languageEnglish` in that order, and that a tap on a holder without a position reports nothing.

@@ -28,7 +28,21 @@
     override fun getItemCount(): Int = items.size
 
     inner class LanguageViewHolder(val binding: LanguageBindingBase) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Always sets all three colors, because a recycled holder would otherwise keep the
+         * highlight of an earlier row.
+         */
+        fun bindColors(isSelected: Boolean) {
+            val context = itemView.context
+            val cardColor = if (isSelected) R.color.red_500 else R.color.gray_200
+            val descColor = if (isSelected) R.color.white else R.color.black_87
+            val nameColor = if (isSelected) R.color.white else R.color.black_45
+            binding.cardView.setCardBackgroundColor(context.getColor(cardColor))
+            binding.descText.setTextColor(context.getColor(descColor))
+            binding.nameText.setTextColor(context.getColor(nameColor))
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -41,30 +55,15 @@
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val item: LanguageResponse = items[position]
         holder.binding.language = item
-        val nameText = holder.binding.nameText
-        val descText = holder.binding.descText
-        val cardView = holder.binding.cardView
         // Applies the bound values immediately, so they are in place within this bind instead of
         // on the next frame.
         holder.binding.executePendingBindings()
-        // Both branches set all three colors because recycled holders would otherwise keep the
-        // highlight of an earlier row.
-        if (selectedLanguageCode == item.languageCode) {
-            cardView.setCardBackgroundColor(holder.itemView.context.getColor(R.color.red_500))
-            descText.setTextColor(holder.itemView.context.getColor(R.color.white))
-            nameText.setTextColor(holder.itemView.context.getColor(R.color.white))
-        } else {
-            cardView.setCardBackgroundColor(holder.itemView.context.getColor(R.color.gray_200))
-            descText.setTextColor(holder.itemView.context.getColor(R.color.black_87))
-            nameText.setTextColor(holder.itemView.context.getColor(R.color.black_45))
-        }
-        holder.itemView.setOnClickListener {
-            // -1 means the row has been detached from the data, so the tap is ignored.
-            if (holder.bindingAdapterPosition != -1) {
-                (holder.itemView.context as LanguageSelectListener).onLanguageSelected(
-                    item.languageCode,
-                    item.languageEnglish
-                )
+        holder.bindColors(selectedLanguageCode == item.languageCode)
+        holder.itemView.setOnClickListener { view ->
+            // Without a position the row has been detached from the data, so the tap is ignored.
+            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                val listener = view.context as LanguageSelectListener
+                listener.onLanguageSelected(item.languageCode, item.languageEnglish)
             }
         }
     }
